Loading a preset string with a bad field leaves a Style half-updated. setPreset writes each field as soon as it parses. When a later field is not an integer, it logs and stops, so the values before it are new and the ones after it are old. Callers also have no way to tell that anything went wrong.

Malformed input should be rejected as a whole, so the preset either takes every parsed value or keeps all its old ones. setPreset should also report whether it stored anything, so code restoring saved equalizer styles can discard broken entries.

Today setPreset splits the string on commas and caps the field count at 11. It then loops and writes `this.mPreset[i] = Integer.parseInt(dataArray[i])` directly into the live array. The try/catch sits inside the loop. When a field fails, the catch logs "check dataArray conversion" and returns from the method. Every slot before the failing field has already been overwritten. That slot and every slot after it keep whatever they held before.

The cause is that parsing and storing happen in the same step. No point exists where the whole input is known to be good before the object changes. The method is void, so the only trace of the failure is the log line.

This matters because of how the preset strings are loaded. When the equalizer fragment restores saved styles, it creates a fresh Style, sets the number and title, and calls setPreset on the part of the saved entry after the separator. It then judges validity with `getPreset() == null` and a length check. Neither check can ever fail: the constructors always allocate 11 slots, and setPreset never replaces the array. A corrupt saved entry therefore passes as valid, carrying a preset that is partly parsed and partly zero.

Take a fresh Style, whose slots are all 0, and the string "5,6,x,8". Under the present lines, slot 0 becomes 5 and slot 1 becomes 6. Parsing "x" then throws, the error is logged, and the method returns with a preset of 5,6,0,0,0,0,0,0,0,0,0. That looks like an ordinary preset, and nothing tells the caller that the input was bad. Under the new lines the same string leaves all eleven slots at 0, the same error is logged, and setPreset returns false.

A well-formed short string such as "1,2,3" behaves the same before and after. Slots 0 to 2 become 1, 2 and 3, and the rest keep their old values. The new version also returns true.

My approach is to parse first and commit afterwards. A private static helper splits the string, caps the count, and parses each kept field into a new int array of exactly that many entries. On the first NumberFormatException it logs the same message as before and returns null. setPreset copies into mPreset only when the helper returns a non-null, non-empty array, using System.arraycopy for values.length slots. The write still goes into the existing array, so the shared-array behaviour that getPreset documents stays as it is.

I considered a simpler alternative: keep the loop and, in the catch, restore a snapshot of the old values. That still mutates the live array mid-parse and needs a second copy to undo it, which is more work than deciding before writing. I also considered replacing mPreset with a new array. I rejected that because getPreset hands out the array itself, and some code may hold that reference and expect later setPreset calls to show up in it.

For the return value I change setPreset from void to boolean. Existing callers invoke it as a bare statement, for example `style.setPreset(presets);`, and that still compiles unchanged. The return is true only when at least one value was stored. It is false for a null or empty string, for any malformed field among the first eleven, and for input that leaves no fields after splitting. The last case is a string made only of commas: split drops trailing empty strings, so ",,," gives a zero-length array. Under the old code that wrote nothing as well, so returning false there describes what already happens.

Some edge cases need care. Fields after the eleventh are still never parsed, so a long string whose twelfth field is garbage is still accepted, exactly as before. The cap is applied before parsing. An empty field in the middle, as in "1,,3", makes parseInt fail on "". Previously that left slot 0 at 1. Now nothing changes. A number too large for an int, such as "99999999999" in any of the first eleven positions, also throws NumberFormatException and now rejects the whole string instead of keeping the fields before it.

Whitespace around fields is still not accepted. The strings are probably written by getPresetString, which emits values separated by bare commas, so I leave that alone and keep the change about atomicity.

I keep `TextUtils.isEmpty` as the first guard, so null and "" still change nothing. I pass 11 to the helper so the cap matches the constructors and the documented slot count. The helper takes the cap as a parameter rather than reading mPreset, because it is static and only decides what to store. The log call and its text are the same SWSLog.e call the method already made.

Several comments become false and need fixing. The class header says the preset "can be copied from an array or parsed from a comma-separated string" and should now say that a malformed string is rejected whole. The comment on mPreset says setPreset fills the slots in place; that is still true, but only after the whole string has parsed, so I note that. The doc on setPreset itself is rewritten to describe the all-or-nothing rule, the ignored trailing fields, the untouched tail slots, and the meaning of the boolean.

A test should pin down four things. First, a malformed field anywhere in the first eleven leaves every slot exactly as it was: a Style built with 1 through 11 and given "9,9,bad" should still read 1 through 11. Second, the call returns false in that case, and also for null, "" and ",,,". Third, a valid short string updates only the leading slots and returns true. Fourth, a twelve-field string with a bad twelfth field is still applied, with its first eleven values stored. A round trip through getPresetString and then setPreset on another instance should give an equal array.

@@ -1,7 +1,8 @@
 /*
  * Represents a titled entry with a fixed 11-slot integer preset, plus an optional type string and
  * a number. The preset can be copied from an array or parsed from a comma-separated string, and
- * getPresetString writes it back in that form. Equality and the hash code use only the title, so
+ * getPresetString writes it back in that form. A string with a malformed field is rejected as a
+ * whole, leaving the preset as it was. Equality and the hash code use only the title, so
  * entries with the same title but different presets count as equal in collections.
  */
 package com.hihonor.imedia.sws.adapter;
@@ -15,8 +16,9 @@
     private int mNumber;
 
     /**
-     * Every constructor allocates exactly 11 slots. setPreset fills them in place, and getPreset
-     * returns this same array, so a caller's writes change this object.
+     * Every constructor allocates exactly 11 slots. setPreset fills them in place once the whole
+     * string has parsed, and getPreset returns this same array, so a caller's writes change this
+     * object.
      */
     private int[] mPreset;
     private String mTitle;
@@ -45,6 +47,29 @@
     public Style(String title, int[] preset, String customEqType) {
         this(title, preset);
         this.mCustomEqType = customEqType;
+    }
+
+    /**
+     * Parses the leading fields of a comma-separated preset, at most maxCount of them. Returns null
+     * as soon as one of those fields is not an integer, so that the caller can leave its preset
+     * untouched instead of storing only the fields before the bad one.
+     */
+    private static int[] parsePresetFields(String preset, int maxCount) {
+        String[] dataArray = preset.split(",");
+        int length = dataArray.length;
+        if (length > maxCount) {
+            length = maxCount;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                values[i] = Integer.parseInt(dataArray[i]);
+            } catch (NumberFormatException e) {
+                SWSLog.e("setPreset : {}", "check dataArray conversion");
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -118,30 +143,24 @@
     }
 
     /**
-     * Parses at most 11 fields into the existing array in order. Fields after the eleventh are
-     * ignored, and slots past the last field keep their old values. A null or empty string changes
-     * nothing.
+     * Parses at most 11 fields and stores them into the existing array in order, but only when
+     * every one of those fields is an integer. If any of them is malformed, the error is logged and
+     * the whole preset keeps its old values, so it never mixes new and old entries. Fields after
+     * the eleventh are ignored and not checked, and slots past the last field keep their old
+     * values. A null or empty string changes nothing.
+     *
+     * @return true if at least one value was stored, false if the preset was left unchanged
      */
-    public void setPreset(String preset) {
-        if (!TextUtils.isEmpty(preset)) {
-            String[] dataArray = preset.split(",");
-            if (dataArray != null) {
-                int length = dataArray.length;
-                if (length > 11) {
-                    length = 11;
-                }
-                int i = 0;
-                while (i < length) {
-                    try {
-                        this.mPreset[i] = Integer.parseInt(dataArray[i]);
-                        i++;
-                    } catch (NumberFormatException e) {
-                        SWSLog.e("setPreset : {}", "check dataArray conversion");
-                        return;
-                    }
-                }
-            }
+    public boolean setPreset(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return false;
         }
+        int[] values = parsePresetFields(preset, 11);
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        System.arraycopy(values, 0, this.mPreset, 0, values.length);
+        return true;
     }
 
     public void setTitle(String title) {
